The settings and account tests only go one way. The privacy switch is turned off but never on again, the follow feed is checked after one account switch but not after switching back, and nothing checks that a changed setting or a deleted account leaves other accounts alone. Many failed taps also report nothing about the tap or the screen. Please cover the return trips and the effect on other accounts, and make every failed tap or text entry report the screen, with a failed tap also naming its label. Keep all existing checks.

These tests drive the settings page, the account switch and the account deletion, and some of them stop as soon as the first step has worked. That proves the first step, but it leaves room for faults that only show on the second step or on a second account. Since all of these pages are about accounts and their stored settings, the second account is where I expect the interesting mistakes.

The privacy test is the plainest case. It waits until the content switch reads "on (clickable)", taps "on", waits until the server holds 0 for isReceivePersonalizedContent and then expects "off (clickable)". If the page always sent 0 whatever the state of the switch, this test would still pass. I want a second tap that waits for 1 on the server and for "on (clickable)" on the page, so the faulty page would end in a timeout at that second wait.

The second tap looks for "off". Just as the present test relies on the first "on" being the content switch, the new step relies on the first "off" being the same switch. That is probably right, because the content switch is the one just turned off, and an earlier switch that was already off would be tapped instead. In that case the wait for 1 would fail, so the mistake could not pass silently.

The follow feed test has the same shape. It shows the feed of skater, switches to 阿飞, and waits until the feed contains 深圳湾夕阳刷街 and no longer contains the official topic. A feed that reloads only on the first account change would satisfy that. Switching back to 阿滑 and waiting for the official topic closes this gap, and the wait means something because the previous wait has already established that this text is gone.

I do not assert that the evening topic is missing after switching back. Both accounts may follow the same author, and nothing in this test says otherwise. Waiting for the official topic alone is enough to prove that the feed was loaded again.

For the settings view model, the present test changes isReceivePersonalizedAdv from 1 to 0 for feifei and reads it back through a second view model. It says nothing about the setting of any other account. A config shared by all users on the client would give 0 to the next account as well, and no check would notice.

So I add a separate case that starts with skater at 1, sets feifei to 0, logs skater in again and expects 1, then logs feifei in again and expects 0. With a config that leaks between users, the third step reads 0 instead of 1 and fails. That skater starts with 1 is an assumption on my side: feifei does, and the default is probably the same for every user. The case asserts it first, so a different starting value would fail there with a clear cause.

I switch accounts in that case by logging in again without logging out first. The follow feed test already logs in feifei and then skater in this way, so it is a known route. Going through logout would mix in a second subject, and logout already has its own check at the end of the existing settings test.

The deletion test checks that the status of xiaoyu becomes -1 and that a new login of that account is refused. It does not look at any other row in Store.users. I take the login names and statuses of all other users before the deletion and compare them afterwards. If a fault marked every user as deleted, the present lines would see -1 for xiaoyu and be content, whereas the new comparison would fail.

Two more checks belong to the deletion. After the refused login nobody may be logged in, which I assert directly after the ApiException check. And another account must still be able to log in, which I check last. I place that login after the check for the missing user on purpose, because that check sets UserSession.currentUser to null and expects the error message, and I do not want a fresh session underneath it.

The tap failures are a matter of reading the result. Some taps are written as assertTrue(d.text(), d.tap(...)), while others, such as the ones on 我的, 话题 and 登录, are a bare assertTrue(d.tap(...)). A bare one fails with an AssertionError that has no message, so only the line number helps. The return trips make the walks longer, and repeating five such lines for each trip would make this worse.

I therefore put the walk into one private helper that takes the labels in order and fails with the label and the screen text. If 我的 cannot be tapped, the present line gives no message at all, while the helper gives "cannot tap 我的 on:" followed by the text of the screen. I make it a function that takes the Driver as a parameter, not an extension, because a member of the same name on Driver would silently win over an extension. The two d.type calls in the login form stay as single assertions, but they get the screen text as their message too.

Three smaller repetitions are worth naming at the same time, since the new cases would otherwise copy them. Waiting until a SettingsViewModel has its config is done twice in the settings test, once inside a dense single expression. Reading a saved setting from Store.userConfigs for the current user is done in two tests. The topic of the current route is read through the same long chain in three tests. Each becomes a short private helper, and the values that are asserted stay as they are.

What the tests should pin down is thus the full round trip for the switch and the feed, and the independence of accounts for settings and deletion. Every existing assertion stays, including the expected route topics and the error text for a missing user. The comments on the privacy test and on the feed test also need a few words more, because both describe only the first half of what the tests will check. Nothing outside the test class depends on the new helpers, as they are all private.

@@ -45,42 +45,81 @@
         runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
     }
 
+    /** The app, started for the user logged in last. */
+    private fun startApp(): Driver = Driver().start(MainActivity::class.java, Intent())
+
+    /** Taps the labels in turn; one that cannot be tapped fails with its name and the text of the screen. */
+    private fun walk(d: Driver, vararg labels: String) {
+        for (label in labels) assertTrue("cannot tap $label on:\n${d.text()}", d.tap(label))
+    }
+
     /** The settings page (我的, then 设置) of the user logged in last. */
     private fun openSettings(): Driver {
-        val d = Driver().start(MainActivity::class.java, Intent())
-        assertTrue(d.tap("我的"))
-        assertTrue(d.text(), d.tap("设置"))
+        val d = startApp()
+        walk(d, "我的", "设置")
         return d
     }
 
-    @Test
-    fun changeASettingThenLogOut() {
-        login("feifei")
+    /** The topic of the route that is open now. */
+    private fun topic() = AppController.primaryNav.currentEntry()!!.route.link.topic
+
+    /** A settings view model that has loaded the current user's config. */
+    private fun loadedSettings(): SettingsViewModel {
         val vm = SettingsViewModel()
         SkateServer.waitFor("config") { vm.config.value.userId != null }
+        return vm
+    }
+
+    /** What the server has saved for one setting of the current user. */
+    private fun savedSetting(name: String) = Store.userConfigs[UserSession.currentUser!!.id]?.get(name)
+
+    @Test
+    fun changeASettingThenLogOut() {
+        login("feifei")
+        val vm = loadedSettings()
         assertEquals(1, vm.config.value.isReceivePersonalizedAdv)
         vm.updateConfig("isReceivePersonalizedAdv", 0)
         assertEquals(0, vm.config.value.isReceivePersonalizedAdv)
-        val uid = UserSession.currentUser!!.id
-        SkateServer.waitFor("saved") { Store.userConfigs[uid]?.get("isReceivePersonalizedAdv") == 0 }
-        assertEquals(0, SettingsViewModel().let { again -> SkateServer.waitFor("reload") { again.config.value.userId != null }; again.config.value.isReceivePersonalizedAdv })
+        SkateServer.waitFor("saved") { savedSetting("isReceivePersonalizedAdv") == 0 }
+        assertEquals(0, loadedSettings().config.value.isReceivePersonalizedAdv)
 
         vm.logout()
         assertFalse(UserSession.isLoggedIn())
     }
 
-    /** The settings page's 隐私设置 (privacy_settings) shows the config's switches; a tap saves the setting on the server. */
+    /** A setting belongs to the account that changed it: another account keeps its own value, and the first one
+     *  finds its change again when it is back. */
+    @Test
+    fun aSettingStaysWithItsAccount() {
+        login("skater")
+        assertEquals(1, loadedSettings().config.value.isReceivePersonalizedAdv)
+
+        login("feifei")
+        loadedSettings().updateConfig("isReceivePersonalizedAdv", 0)
+        SkateServer.waitFor("saved") { savedSetting("isReceivePersonalizedAdv") == 0 }
+
+        login("skater")
+        assertEquals(1, loadedSettings().config.value.isReceivePersonalizedAdv)
+
+        login("feifei")
+        assertEquals(0, loadedSettings().config.value.isReceivePersonalizedAdv)
+    }
+
+    /** The settings page's 隐私设置 (privacy_settings) shows the config's switches; a tap saves the setting on the server,
+     *  and a second tap turns it on again. */
     @Test
     fun switchAPrivacySettingOnItsPage() {
         login("feifei")
         val d = openSettings()
-        assertTrue(d.text(), d.tap("隐私设置"))
+        walk(d, "隐私设置")
         val contentSwitch = { d.settle(); d.screen().map { it.trim() }.let { it[it.indexOf("个性内容推荐") + 1] } }
         SkateServer.waitFor("the switches") { contentSwitch() == "on (clickable)" }
-        assertTrue(d.tap("on"))
-        val uid = UserSession.currentUser!!.id
-        SkateServer.waitFor("saved") { d.settle(); Store.userConfigs[uid]?.get("isReceivePersonalizedContent") == 0 }
+        walk(d, "on")
+        SkateServer.waitFor("saved off") { d.settle(); savedSetting("isReceivePersonalizedContent") == 0 }
         assertEquals("off (clickable)", contentSwitch())
+        walk(d, "off")
+        SkateServer.waitFor("saved on") { d.settle(); savedSetting("isReceivePersonalizedContent") == 1 }
+        assertEquals("on (clickable)", contentSwitch())
     }
 
     /** 设置's 切换账号 opens switch_account with the saved accounts; its 新增账号 opens login, the account logged in there
@@ -89,36 +128,33 @@
     fun addAnAccountThenSwitchBackFromSettings() {
         login("skater")
         val d = openSettings()
-        assertTrue(d.text(), d.tap("切换账号"))
-        assertEquals("switch_account", AppController.primaryNav.currentEntry()!!.route.link.topic)
-        assertTrue(d.text(), d.tap("新增账号"))
-        assertTrue(d.tap("密码登录"))
-        assertTrue(d.type("请输入手机号或账号", "feifei"))
-        assertTrue(d.type("密码", "123456"))
-        assertTrue(d.tap("[ ]"))
-        assertTrue(d.tap("登录"))
+        walk(d, "切换账号")
+        assertEquals("switch_account", topic())
+        walk(d, "新增账号", "密码登录")
+        assertTrue(d.text(), d.type("请输入手机号或账号", "feifei"))
+        assertTrue(d.text(), d.type("密码", "123456"))
+        walk(d, "[ ]", "登录")
         SkateServer.waitFor("both accounts") { d.settle(); d.text().contains("阿滑") && d.text().contains("阿飞") }
         assertEquals("feifei", UserSession.currentUser!!.loginName)
-        assertTrue(d.text(), d.tap("阿滑"))
+        walk(d, "阿滑")
         assertEquals("skater", UserSession.currentUser!!.loginName)
     }
 
     /** The topic tab's 关注 feed follows the account: after 切换账号 to another saved account it shows that user's
-     *  followings' topics (the feed reloads on AppEventBus.accountChanged). */
+     *  followings' topics (the feed reloads on AppEventBus.accountChanged), and after switching back the first user's. */
     @Test
     fun aSwitchedAccountsFollowFeedShowsItsFollowings() {
         login("feifei")
         login("skater")
-        val d = Driver().start(MainActivity::class.java, Intent())
-        assertTrue(d.tap("话题"))
+        val d = startApp()
+        walk(d, "话题")
         val official = "官方：周末滑板活动报名"
         SkateServer.waitFor("skater's follow feed") { d.settle(); d.text().contains(official) }
-        assertTrue(d.tap("我的"))
-        assertTrue(d.text(), d.tap("设置"))
-        assertTrue(d.text(), d.tap("切换账号"))
-        assertTrue(d.text(), d.tap("阿飞"))
-        assertTrue(d.tap("话题"))
+        walk(d, "我的", "设置", "切换账号", "阿飞", "话题")
         SkateServer.waitFor("feifei's follow feed") { d.settle(); d.text().contains("深圳湾夕阳刷街") && !d.text().contains(official) }
+        // The official topic is gone by now, so it can only come back with another reload.
+        walk(d, "我的", "设置", "切换账号", "阿滑", "话题")
+        SkateServer.waitFor("skater's follow feed again") { d.settle(); d.text().contains(official) }
     }
 
     /** About's 用户协议 opens the agreement on the webView page: its title over a WebView loading its url, a bar while it loads. */
@@ -126,9 +162,8 @@
     fun aboutOpensTheUserAgreementPage() {
         login("feifei")
         val d = openSettings()
-        assertTrue(d.text(), d.tap("关于我们"))
-        assertTrue(d.text(), d.tap("用户协议"))
-        assertEquals("webView?url={url}&title={title}", AppController.primaryNav.currentEntry()!!.route.link.topic)
+        walk(d, "关于我们", "用户协议")
+        assertEquals("webView?url={url}&title={title}", topic())
         assertTrue(d.text(), d.text().contains("用户协议"))
         val root = (d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
             as unnamed.ComposeHostView).rootNode()
@@ -147,27 +182,34 @@
     @Test
     fun theMinePagesServiceRowOpensTheServiceChat() {
         login("feifei")
-        val d = Driver().start(MainActivity::class.java, Intent())
-        assertTrue(d.tap("我的"))
-        assertTrue(d.text(), d.tap("客服小助手"))
-        assertEquals("chat_o2o", AppController.primaryNav.currentEntry()!!.route.link.topic.substringBefore('?'))
+        val d = startApp()
+        walk(d, "我的", "客服小助手")
+        assertEquals("chat_o2o", topic().substringBefore('?'))
         SkateServer.waitFor("the service chat") { d.settle(); d.text().contains("滑板圈") }
     }
 
     @Test
     fun deleteTheAccount() {
         login("xiaoyu")
+        val others = { Store.users.filter { it["loginName"] != "xiaoyu" }.map { it["loginName"] to it["status"] } }
+        val othersBefore = others()
         val vm = AccountDeletionViewModel()
         vm.deleteAccount()
         SkateServer.waitFor("deleted") { vm.state.value == AccountDeletionSuccess }
         assertFalse(UserSession.isLoggedIn())
         assertEquals(-1, Store.users.first { it["loginName"] == "xiaoyu" }["status"])
+        assertEquals(othersBefore, others())
         val refused = runCatching { runBlocking { apiService.login(LoginDTO("pw", "xiaoyu", "123456")).awaitData() } }.exceptionOrNull()
         assertTrue(refused is ApiException)
+        assertFalse(UserSession.isLoggedIn())
 
         // Without a user there is nothing to delete.
         UserSession.currentUser = null
         vm.deleteAccount()
         assertEquals("用户信息已失效，请重新登录", (vm.state.value as AccountDeletionError).message)
+
+        // Another account still logs in.
+        login("feifei")
+        assertEquals("feifei", UserSession.currentUser!!.loginName)
     }
 }
